The settings helper in the server jobs tests is too forgiving. A misspelt key is quietly added to the settings file, where the mod ignores it, and any value other than "true" is written as false. A test can therefore run against the defaults while claiming to change a setting, and still pass. A setting that names no boolean in the defaults, or whose value is not true or false, should make the test fail at once, before the file is written or a host starts. Both of these behaviours should be pinned by tests of their own.

The `host(String...)` helper seeds the settings file from `ADAPTER.encode(ADAPTER.defaults())` and applies each "scope.section.key=value" string on top. It splits on dots and '=', walks every part except the last two as nested sections, and calls `addProperty` with the second-to-last part as the key. The value goes through `Boolean.parseBoolean`. Its own comment admits that anything other than "true", ignoring case, becomes false.

That leniency cuts against the tests that rely on it. Take "server.action_bar.on_dimension_change.include_coordinate=true", which is missing the final "s". Today the loop reaches the `on_dimension_change` object and adds a new property, `include_coordinate`, next to the real `include_coordinates`. The real key keeps its default. The file is written, the host starts, and the mod most likely never reads the stray key. A test that expects coordinates would then fail in a confusing way. Worse, a test that expects the default, like the false run in `othersGetBroadcastAndPlayerOnlyWhenAsked`, would pass without really exercising the flag.

Values have the same weakness. "use_short_labels=yes" is written as false. "use_short_labels=" with nothing after the '=' is worse: the trailing empty part is dropped, and `on_dimension_change` itself is written as false. A typo in a section name behaves differently: `getAsJsonObject` on a missing member returns null, and the next step fails with a NullPointerException that gives no hint which setting caused it. If the last section step lands on a key that holds an object rather than a boolean, `addProperty` simply overwrites the whole subtree.

What I want is a strict helper. Every setting must contain exactly one '='. Every section it walks must already exist as an object in the defaults. Its key must already hold a boolean primitive there. Its value must be "true" or "false", ignoring case. Any violation throws IllegalArgumentException with the offending setting in the message. Because the checks run inside the loop, before `Files.createDirectories` and before `new ConsoleHost`, a bad setting leaves no file and no host behind.

I keep matching case-insensitive so the existing behaviour for "TRUE" stays valid. `othersGetBroadcastAndPlayerOnlyWhenAsked` builds its values by concatenating a boolean, which always gives lowercase "true" or "false", so it is unaffected.

I considered a lighter fix: only check that the key exists, and leave `Boolean.parseBoolean` alone. That still lets "yes" pass silently as false, which is half of the problem. I also considered letting the helper write strings or numbers when the default is not a boolean. Nothing in these tests sets such a value, so that would be a feature without a user. Requiring the default to be a boolean primitive is what makes the boolean-only parser honest.

Splitting now uses a limit of -1. Without it, Java drops trailing empty strings. "a.b.c.key=" would then split into four parts rather than five, the key would be taken for the value, and the error would point at the wrong thing. With -1, the value is an empty string and fails the true/false check with a clear message.

The '=' check runs before the split. "server.broadcasts.on_dimension_change.use_short_labels", with no '=', would otherwise split into four parts and treat "on_dimension_change" as the key and "use_short_labels" as the value. Rejecting anything whose first and last '=' differ, or that has none, removes that ambiguity.

Some edge cases go through the existing steps. "=true" has an empty key, and `section.get("")` returns null, so the key check rejects it. "server.action_bar=true" walks "server" and finds that `action_bar` is an object, not a boolean primitive, so it is rejected instead of wiping the section. "serve.action_bar.on_dimension_change.include_coordinates=true" finds nothing at "serve" and fails naming that section.

Here are the two examples. For "server.action_bar.on_dimension_change.include_coordinate=true", the present lines write a file with an extra `include_coordinate: true` and start the host. The new lines throw "No boolean 'include_coordinate' in …", and nothing lands in dir. For "server.broadcasts.on_dimension_change.use_short_labels=yes", the present lines write false. The new lines throw "Not true or false: 'yes' in …".

Besides the loop, the helper needs a JsonElement import so it can inspect members before casting. The `Boolean.parseBoolean` comment becomes false and has to be replaced. The Javadoc on `host` and the file's header comment should say that settings must name existing booleans. The new tests need `assertThrows`, `assertTrue` and `assertFalse`.

For tests, one case loops over malformed settings and asserts that each makes `host` throw IllegalArgumentException: a misspelt key, a misspelt section, a key that holds an object, a non-boolean value, an empty value, and a missing '='. It then checks that the settings file does not exist and that `out` is still empty, which shows that nothing was written and no host ran. A second case pins the accepted path. With "use_short_labels=TRUE" it reads the file while the host is open and checks that the key under server, action_bar and on_dimension_change is true. It then asserts that `out` is empty, since no one joins. The default-settings test already shows that starting alone prints nothing, so this is probably safe.

@@ -2,13 +2,19 @@
  * Runs the mod on a dedicated console host over a temp directory and checks, line by line, what
  * players see: action-bar alerts, chat broadcasts and tab-list names after joins, level changes,
  * respawns and a save. Each test builds a host, optionally seeding the settings file from the
- * adapter's defaults with some booleans set, then drives players and asserts on out, the list
+ * adapter's defaults with some booleans set (a setting that names no boolean in the defaults, or
+ * whose value is not true or false, fails before anything is written), then drives players and
+ * asserts on out, the list
  * every host writes into. Assertions on out come after the try block, once the host has closed.
  */
 package dev.dradavio.dimensionnotifier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -39,25 +45,49 @@
      */
     private final List<String> out = new ArrayList<>();
 
-    /** A dedicated server over dir; with settings ("scope.section.key=value") the defaults so changed are written first. */
+    /**
+     * A dedicated server over dir; with settings ("scope.section.key=value") the defaults so changed are written first.
+     * Each setting must name a boolean the defaults already hold and give true or false (ignoring case); otherwise
+     * IllegalArgumentException is thrown before the file is written or the host started.
+     */
     private ConsoleHost host(String... settings) throws Exception {
         // With no settings the file is left absent, so the start writes the defaults itself, which
         // startWritesDefaultsAndHooksLevelChanges checks.
         if (settings.length > 0) {
             JsonObject json = ADAPTER.encode(ADAPTER.defaults());
             for (String setting : settings) {
+                // Each setting needs exactly one '='.
+                int equals = setting.indexOf('=');
+                if (equals < 0 || equals != setting.lastIndexOf('=')) {
+                    throw new IllegalArgumentException("Setting needs one '=': " + setting);
+                }
                 // Splitting on dots and '=' turns
                 // "client.action_bar.on_dimension_change.include_coordinates=true" into five
                 // parts: the first three walk sections, the fourth is the key and the last the
-                // value.
-                String[] path = setting.split("[.=]");
+                // value. The limit of -1 keeps empty parts, so "key=" gives an empty value.
+                String[] path = setting.split("[.=]", -1);
                 JsonObject section = json;
                 for (int i = 0; i < path.length - 2; i++) {
-                    section = section.getAsJsonObject(path[i]);
-                }
-                // Values go through Boolean.parseBoolean, so anything other than "true" (ignoring
-                // case) writes false.
-                section.addProperty(path[path.length - 2], Boolean.parseBoolean(path[path.length - 1]));
+                    JsonElement next = section.get(path[i]);
+                    if (next == null || !next.isJsonObject()) {
+                        throw new IllegalArgumentException("No section '" + path[i] + "' in " + setting);
+                    }
+                    section = next.getAsJsonObject();
+                }
+                // Only keys the defaults already hold as booleans may be set, so a misspelt key
+                // fails here instead of adding a property the mod ignores.
+                String key = path[path.length - 2];
+                JsonElement current = section.get(key);
+                if (current == null || !current.isJsonPrimitive() || !current.getAsJsonPrimitive().isBoolean()) {
+                    throw new IllegalArgumentException("No boolean '" + key + "' in " + setting);
+                }
+                // Values are "true" or "false", ignoring case; anything else is rejected rather
+                // than written as false.
+                String value = path[path.length - 1];
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("Not true or false: '" + value + "' in " + setting);
+                }
+                section.addProperty(key, Boolean.parseBoolean(value));
             }
             Files.createDirectories(dir.resolve("config"));
             Files.writeString(dir.resolve("config/dimension_notifier.json"), json.toString());
@@ -156,4 +186,31 @@
                 "[Alex tab] [The End] Alex , [The Nether] Steve ", "[Steve tab] [The Nether] Steve , [The End] Alex ",
                 "[Alex tab]  [E]Alex ,  [N]Steve ", "[Steve tab]  [N]Steve ,  [E]Alex "), lines("tab"));
     }
+
+    /** Misspelt paths and values that are not booleans fail before anything is written or started. */
+    @Test
+    void hostRejectsSettingsThatMatchNoBoolean() {
+        for (String setting : List.of("server.action_bar.on_dimension_change.include_coordinate=true",
+                "serve.action_bar.on_dimension_change.include_coordinates=true",
+                "server.action_bar=true",
+                "server.broadcasts.on_dimension_change.use_short_labels=yes",
+                "server.broadcasts.on_dimension_change.use_short_labels=",
+                "server.broadcasts.on_dimension_change.use_short_labels")) {
+            assertThrows(IllegalArgumentException.class, () -> host(setting), setting);
+        }
+        assertFalse(Files.exists(dir.resolve("config/dimension_notifier.json")));
+        assertEquals(List.of(), out);
+    }
+
+    /** Booleans are read ignoring case and land in the file under the named key. */
+    @Test
+    void hostWritesSettingsIgnoringCase() throws Exception {
+        try (ConsoleHost host = host("server.action_bar.on_dimension_change.use_short_labels=TRUE")) {
+            JsonObject json = JsonParser.parseString(Files.readString(dir.resolve("config/dimension_notifier.json")))
+                    .getAsJsonObject();
+            assertTrue(json.getAsJsonObject("server").getAsJsonObject("action_bar")
+                    .getAsJsonObject("on_dimension_change").get("use_short_labels").getAsBoolean());
+        }
+        assertEquals(List.of(), out);
+    }
 }
